When one listener's call during a trigger run causes other listeners of the same player to be removed, singly or all at once, those removed listeners are still called. A listener that has left must not be called any more, so that advancements no longer waiting on the trigger get no late grants.

A trigger run gathers the matching listeners into a list and then walks that list, calling func_192159_a on each. The comment there already expects such calls to add or remove listeners, but the copy only protects the iteration. Nothing looks at the bundle again, so a listener that leaves after the list is built is called anyway. This can probably happen in play: a grant that completes an advancement is likely to unregister its remaining criteria, some of which may sit on the same trigger.

Take a bundle holding a and b, where calling a removes b through func_192164_b. At present the list is a, b and both are called. With a membership check just before each call, a is called, b is no longer in the set, and b is skipped. I keep the list, because walking the live set while calls change it is exactly what the second pass avoids.

That check alone does not cover func_192167_a. It only takes the bundle out of the map, while the running pass still works on that same bundle, whose set keeps a and b. If calling a leads there, b would still pass the check. So the bundle that comes out of the map also has to be emptied; when the player has no bundle, there is nothing to empty. The opening comment promises a call to every matching listener, so it needs the same qualification.

When no listener leaves during the run, every match is still called once, in list order. A listener added during the run is not in the list and waits for the next trigger, as it does today. A test should register two listeners where whichever is called first removes the other, since the order should not be assumed, and expect exactly one call. A second case should do the same through func_192167_a. The existing test that registers two listeners and later removes one should be unaffected, as long as its calls remove nothing themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners per PlayerAdvancements and, when trigger runs for a player, calls func_192159_a
- * on every listener in that player's bundle whose criterion is an Instance. Listeners join through
+ * on every listener in that player's bundle whose criterion is an Instance and which is still in
+ * the bundle when its turn comes. Listeners join through
  * func_192165_a and leave one at a time through func_192164_b or all at once through
  * func_192167_a. A bundle is created on the first add and dropped from the map once it empties.
  * Deserialization ignores the JSON and returns an Instance holding this trigger's id, so every
@@ -60,7 +61,8 @@
     }
 
     override fun func_192167_a(playerAdvancementsIn: PlayerAdvancements) {
-        this.listeners.remove(playerAdvancementsIn)
+        // The bundle is emptied as well, because a trigger run may still be working through it.
+        this.listeners.remove(playerAdvancementsIn)?.clear()
     }
 
     /**
@@ -147,9 +149,19 @@
             // runs, which matters if those calls add or remove listeners.
             if (list != null) {
                 for (listener in list) {
-                    (listener as ICriterionTrigger.Listener<ICriterionInstance>).func_192159_a(playerAdvancements)
+                    // An earlier call in this pass may have removed this listener.
+                    if (listener in this.listeners) {
+                        (listener as ICriterionTrigger.Listener<ICriterionInstance>).func_192159_a(playerAdvancements)
+                    }
                 }
             }
         }
+
+        /**
+         * Removes every listener, so a trigger run in progress calls none of those still waiting.
+         */
+        fun clear() {
+            this.listeners.clear()
+        }
     }
 }
